The loader's path lookup for resources does not reliably return a usable file path. When the class path lies under a directory whose name has spaces or other escaped characters, the path comes back with escapes such as %20 and names no existing file. When the resource is packed in a jar, the path points inside the archive and cannot be opened at all. The path lookup should always return a path that can be opened as an ordinary file, or null when the resource is missing or cannot be made available. The resource name rules and the other accessors should stay as they are.

Today getResourcePath resolves the name through getResource and turns the URL into a File with new File(url.getFile()), then returns its absolute path. The comment right above that line already names both faults. url.getFile() is the raw, still-encoded path part of the URL, so every escaped character stays escaped. For a URL that does not use the file protocol, the path part is not a file system path at all.

Take a resource that lives on disk at /opt/my app/classes/resources/RFC1213.MIB. The class loader hands back file:/opt/my%20app/classes/resources/RFC1213.MIB. The current method returns /opt/my%20app/classes/resources/RFC1213.MIB. That file does not exist, so whatever opens the path fails even though the resource is right there.

Now take the same resource packed in /opt/app.jar. The URL is jar:file:/opt/app.jar!/resources/RFC1213.MIB, and getFile() yields file:/opt/app.jar!/resources/RFC1213.MIB. That string is relative as far as File is concerned, so getAbsolutePath glues it onto the working directory and returns something that names nothing. Since applications are normally shipped as jars, this is the common case rather than a corner.

I want a path that can always be opened. For file URLs the right tool is url.toURI() followed by the File(URI) constructor, which decodes the escapes properly. Decoding url.getFile() by hand with a URL decoder would be wrong, because it also turns plus signs into spaces, and a plus is a legal character in a file name. For resources that are not on disk there is no real file to point at. The only way to hand out a genuine path is to copy the bytes into a temporary file and return that file's path. Returning null for jar resources would be simpler, but it would leave the method useless in exactly the deployment where it matters.

The copy reads through url.openStream() on the URL that getResource already returned. It does not go back through getResourceAsStream. This matters because getResourceAsStream decides the directory prefix from the mode flag, while getResource uses the pass flag. Reading through the stream accessor could fetch a different resource from the one whose URL was just found, or find none. Reading from the URL itself keeps getResourcePath bound to the pass-flag rule described in the header comment. getResource stays untouched, so the name that is looked up, including the prefix, stays exactly what it is today.

I split the work into small private helpers, so the public method keeps its current shape. toLocalFile returns the File for a file: URL, or null for any other protocol. copyToTempFile makes the copy and returns it, or null on failure. extensionOf takes the extension from the last path segment. closeQuietly does stream cleanup in the same silent way the existing finally block closes its reader. getResourcePath tries the local file first, falls back to the copy, and returns null if neither works. That gives callers a single null case, matching the missing-resource case they already handle.

toLocalFile has two failure modes. url.toURI() throws URISyntaxException when the URL holds characters that are not legal in a URI, such as a bare space that some class loaders leave unescaped. In that case the path is literal, so falling back to new File(url.getFile()) is correct and matches today's behaviour. File(URI) throws IllegalArgumentException when the URI has an authority, a query or a fragment, for example a UNC-style file URL. I fall back to url.getFile() there too, rather than letting an unchecked exception escape where none did before.

The temporary file is created with File.createTempFile, using a fixed prefix held in a new private constant. The suffix is the extension of the resource name, so RFC1213.MIB is copied to something like resource<digits>.MIB in the system temp directory. Keeping the extension matters for tools that pick a parser by extension. A name without a dot gives a null suffix, and createTempFile then uses .tmp. The prefix is long enough for createTempFile's three-character minimum. The copy is marked with deleteOnExit, so repeated calls do not leave files behind after the virtual machine stops.

Several failure paths need care. createTempFile, openStream, read and write can each throw IOException. I log it with Logger2.error(ex), the same way getResourceAsString reports read failures, and return null. The output stream is closed inside the try, before the copy counts as done, so a failure on that final close is also treated as a failed copy. A boolean records success. The finally block closes both streams quietly and deletes a half-written file when the copy did not finish. Closing before the delete matters on platforms that refuse to delete open files.

One edge case is a file: URL that points at a directory. toLocalFile returns it as before, and its absolute path is still a real directory, so nothing changes there. The prefix rule, the null-name handling and the ClassNotFoundException path all live in getResource, which I leave alone. So a missing resource or a null name under the prefixing branch still gives null from getResourcePath.

What callers will notice: for resources in a directory with escaped characters, the path now names the real file. For resources inside a jar, the path now names a temporary copy with a different file name instead of a useless string. That copy is a snapshot, so writing to it does not change the packed resource. The method can now return null for a resource that exists but cannot be copied, and that failure is logged. Within this program none of the callers go through getResourcePath, so none of them change.

The comment in getResourcePath that describes the old weakness becomes false and goes away. The javadoc is rewritten to say when the real file is returned, when a copy is made, and when null comes back. The header comment gets a sentence about the copy, so its account of which flag each accessor follows stays complete. The new imports are Closeable, FileOutputStream, OutputStream and URISyntaxException, all from the standard library. There is also a buffer-size constant next to the prefix.

A test should put a resource in a directory whose name contains a space and check that the returned path exists and has no %20 in it. A second test should build a small jar holding resources/a.MIB and load it through a class loader. It should check that the returned path exists, ends in .MIB, sits in the temp directory and has the same bytes as the entry. Further tests should check that a missing name still gives null, and that a name without an extension yields a .tmp file.

@@ -4,16 +4,21 @@
  * prefix the name with the resource directory. getResource and getResourceAsReader check the pass
  * flag and getResourceAsStream checks the mode flag. getResourceAsString goes through
  * getResourceAsStream and getResourcePath goes through getResource, so each follows the flag of
- * the method it calls.
+ * the method it calls. getResourcePath always returns a path that can be opened as a file: a
+ * resource packed in a jar is copied to a temporary file first.
  */
 package com.fenbetix.util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 public class ResourceLoader
@@ -23,6 +28,12 @@
      * this class's package; for example, "a.txt" becomes "/resources/a.txt".
      */
     public static final String RESOURCE_DIR = "/resources/";
+
+    /** Prefix of the temporary files that hold copies of resources packed in an archive. */
+    private static final String TEMP_FILE_PREFIX = "resource";
+
+    /** Size of the buffer used when copying a resource to a temporary file. */
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     public static URL getResource(String name)
     {
@@ -132,20 +143,119 @@
     }
 
     /**
-     * Get file path of resource
+     * Get file path of resource. A resource that lies in a directory on the class path gives the
+     * path of that file, with escapes such as %20 decoded. A resource packed in a jar or served
+     * from elsewhere is copied to a temporary file, deleted when the virtual machine exits, and
+     * the path of the copy is returned.
      * @param name resource name
-     * @return file path
+     * @return file path, or null if the resource is missing or cannot be copied
      */
     public static String getResourcePath(String name)
     {
         URL url = getResource(name);
         if (url == null)
             return null;
-        // url.getFile() keeps percent escapes such as %20, and a resource packed in a jar yields a
-        // path that does not name a real file.
-        File file = new File(url.getFile());
+        File file = toLocalFile(url);
+        if (file == null)
+        {
+            // A resource packed in a jar has no file of its own, so a copy is made.
+            file = copyToTempFile(url);
+            if (file == null)
+                return null;
+        }
         return file.getAbsolutePath();
     }
 
+    /**
+     * Returns the file that a file: URL points at, with percent escapes such as %20 decoded,
+     * or null when the URL does not use the file protocol.
+     */
+    private static File toLocalFile(URL url)
+    {
+        if (!"file".equalsIgnoreCase(url.getProtocol()))
+            return null;
+        try
+        {
+            return new File(url.toURI());
+        }
+        catch (URISyntaxException ex)
+        {
+            // The URL is not a legal URI, for instance because it holds a bare space; its path
+            // is then taken as it stands.
+            return new File(url.getFile());
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // The URI carries an authority, query or fragment that File(URI) rejects.
+            return new File(url.getFile());
+        }
+    }
+
+    /**
+     * Copies the resource behind the URL to a temporary file that is deleted when the virtual
+     * machine exits. The copy keeps the extension of the resource name.
+     * @return the copy, or null if it cannot be made
+     */
+    private static File copyToTempFile(URL url)
+    {
+        File file = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try
+        {
+            file = File.createTempFile(TEMP_FILE_PREFIX, extensionOf(url));
+            file.deleteOnExit();
+            in = url.openStream();
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            out.close();
+            out = null;
+            copied = true;
+        }
+        catch (IOException ex)
+        {
+            Logger2.error(ex);
+        }
+        finally
+        {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied && file != null)
+                file.delete();
+        }
+        return copied ? file : null;
+    }
+
+    /**
+     * Returns the extension of the last path segment of the URL, dot included, or null when it
+     * has none, in which case File.createTempFile falls back to ".tmp".
+     */
+    private static String extensionOf(URL url)
+    {
+        String path = url.getPath();
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        int dot = last.lastIndexOf('.');
+        if (dot < 0)
+            return null;
+        return last.substring(dot);
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+            return;
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException ignor)
+        {
+        }
+    }
+
 
 }
